Once the open button on the full-screen red packet has been tapped, the layout can never be opened again. The tap guard is never cleared, and the images stay hidden or moved. The cash card also stays up with its receive listener. A page that wants to show a second red packet in the same layout has to throw the view away and inflate a new one. Callers need a public `reset()` that puts the packet back into its closed, tappable state, stopping any opening in progress without the card appearing. The next tap must then run a complete opening with the current repeat count.

Today `onKaiClick` does three things on the first tap. It sets `isOnlyOne` so that every later tap returns at once. It starts an `AnimatorSet` that slides `shangIv`, `iconIv`, `titleIv`, `desc1Iv` and `desc2Iv` up and `xiaIv` down by animating their "top" property. It also starts a scaleX flip on `kai` that repeats `countdownTime` times, with 0 meaning 10. When the flip ends, the anonymous listener makes `crpv` visible, sets the seven packet views to GONE, and hands `receiveClick` to the card. The comment on `isOnlyOne` says it plainly: it is never reset, so the opening runs once per instance. Nothing in the class can undo the hiding, the moved top edges, the flipped button or the visible card.

The activity that uses this layout already sets the listener, the amount and the duration from a data bean. It is natural for it to want to present a fresh packet again without rebuilding the view. For that the layout has to own the way back to its closed state, because only it knows which views it hid and how it moved them.

I want one public method, `reset()`, with five jobs. It stops whatever is running without letting the card swap happen. It restores the card and the packet views to the visibility they had when inflated. It sets the button's scaleX back to 1. It clears `isOnlyOne`. It gets the slid images back to their laid-out positions.

For the visibilities I do not want to hard-code VISIBLE and GONE. The layout XML decides the closed state, and one of the images could start out hidden there. The card probably starts hidden, since the code only ever makes it visible, but I would rather not depend on that. So right after `ButterKnife.bind(this)` the constructor records `crpv.getVisibility()` and the visibility of each packet view, and `reset()` puts exactly those values back. To keep the list of packet views in one place, I add a small private `packetViews()` that returns `kai`, `shangIv`, `xiaIv`, `iconIv`, `titleIv`, `desc1Iv` and `desc2Iv` in a fixed order. The constructor uses it to fill the saved-visibility array. `reset()` uses it to restore by index. The end-of-flip code uses it to hide them all.

That end-of-flip code moves into a private `showCashCard()`. Its behaviour stays the same: the card becomes VISIBLE first, the seven views become GONE, and then the card gets `receiveClick`. The flip listener now just calls it.

Stopping the flip is the delicate part. Cancelling an `ObjectAnimator` delivers `onAnimationEnd`, and `onDetachedFromWindow` relies on that on purpose: its comment says the card is shown before `crpv.clear()`. For `reset()` that would be exactly wrong, because the card would pop up on a packet being closed. Rather than threading a "cancelled" flag through the listener, which would also change what detaching does, `reset()` calls `removeAllListeners()` on the flip animator before `cancel()`. Detaching keeps its current sequence, and resetting never reaches `showCashCard()`. The slide set has no listeners, so it is simply cancelled, and both animator fields and `objectAnimators` are dropped.

The positions need more thought. The slide works by calling `setTop` through the animator, so after it runs the images keep whatever top edge the animator left. That is the full distance if it finished, or somewhere in between if it was cancelled. The next layout pass puts each view back where its parent lays it out. The images may sit inside an inner root of the inflated layout rather than directly in this LinearLayout. In that case, a `requestLayout()` on this layout alone would probably not make that inner parent lay its children out again. So `reset()` calls `requestLayout()` on each packet view, which marks the view and its parent chain and gets the image placed again. Storing the old tops and writing them back was the other option. The layout pass is the real source of truth, and it also covers views that were GONE and had no meaningful top.

That choice affects the `AnimatorSet`. Today it is built once, on the first tap, with start and end values read from `getTop()` and `getMeasuredHeight()` at that moment, and the field comment says it is reused on later starts. Once a second opening is possible, reusing it would replay stale numbers if the layout changed in between, for example after a configuration change. So `onKaiClick` now builds the set and its animator list on every opening, from the positions the restored layout gives. The set is small, six animators, and building it costs nothing worth caching.

An example with plain numbers: `shangIv` laid out at top 0 with measured height 300, and `xiaIv` at top 900 with height 400. With the present code the first tap animates `shangIv` from 0 to -300 and `xiaIv` from 900 to 1300. A second tap returns at once and the screen stays on the card forever. With the new code, `reset()` makes the views visible again, the layout pass puts the top edges back at 0 and 900, and a second tap animates 0 to -300 and 900 to 1300 once more. If the layout had changed so `shangIv` were 200 tall, the rebuilt set would go 0 to -200. A reused set would still jump to -300.

The repeat count is read when the flip is built, not when `setTime` is called. Suppose a caller calls `setTime(3)`, opens, resets and then calls `setTime(5)`. The first flip repeats 3 times, four one-second cycles. The second repeats 5 times. `setTime(0)` still means 10. `setAccount` writes straight into the card, so the amount a caller sets before the next opening is the one shown.

Edge cases. Calling `reset()` before any tap has null animators, restores values that are already in place and asks for a layout. It is harmless. Calling it during the 200 ms slide cancels the set midway, and the layout pass snaps the images back. Calling it during the flip cancels without the card swap, and scaleX may stop at any value between -1 and 1, which is why it is set to 1f explicitly. The card's listener goes back to null, which is the state it has before the first opening ever completes. The card is hidden again, so nothing can tap it meanwhile. A tap in the same frame as a reset, before the layout pass has run, would read the old tops. That is unlikely in practice because reset is driven from code.

I also move the `addListener` call before `start()`. The comment explaining why adding it afterwards still works goes away. Since the animator is rebuilt each time, it is simpler to have the listener in place from the start.

Other things to bring into line: the header comment should mention that the layout can be reset, the `animatorSet` field comment should say the set is rebuilt per opening, and the `isOnlyOne` comment must no longer claim the flag is never reset. `onDetachedFromWindow` keeps its current logic and comment, and so does the `onReceiveClick` interface that other classes implement. The public setters behave as before.

A test should pin down several things. After a completed opening and `reset()`, `crpv` and every packet view have their inflated visibility again and `kai.getScaleX()` is 1. Resetting during a running flip never makes the card visible and never hands it the listener. A tap after reset starts a new flip with the repeat count from the latest `setTime`. Detaching during a flip still shows the card before clearing it, as today.

@@ -3,7 +3,9 @@
  * and the bottom image down, and flips the button on its X axis for several seconds. When the flip
  * ends, the images and button are hidden, and CashRedPackageView is shown and given the receive
  * listener. setTime sets how many times the flip repeats, and setAccount passes the amount text
- * through to the card. Leaving the window cancels running animators and clears the card.
+ * through to the card. reset() puts the page back into its closed state so it can be opened
+ * again, for example for another red packet. Leaving the window cancels running animators and
+ * clears the card.
  */
 package com.pelrorex.redpacket.widget;
 
@@ -59,7 +61,7 @@
     CashRedPackageView crpv;
 
     /**
-     * Built on the first tap and reused on later starts.
+     * Rebuilt on every opening so the start positions follow the current layout.
      */
     AnimatorSet animatorSet;
     Collection<Animator> objectAnimators;
@@ -76,12 +78,29 @@
      * Repeat count for the flip; 0 is replaced by 10.
      */
     private int countdownTime = 10;
+
+    /**
+     * Visibility the cash card has in the inflated layout; reset() restores it.
+     */
+    private int crpvInitialVisibility;
+
+    /**
+     * Visibility of each view returned by packetViews() in the inflated layout, in the same
+     * order; reset() restores them.
+     */
+    private int[] packetViewVisibilities;
 
 
     public FullScreenRedPacketLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_full_screen_red_package, this);
         ButterKnife.bind(this);
+        View[] views = packetViews();
+        packetViewVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            packetViewVisibilities[i] = views[i].getVisibility();
+        }
+        crpvInitialVisibility = crpv.getVisibility();
     }
 
     public void setOnReceiveClick(onReceiveClick receiveClick) {
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Set on the first tap so that later taps return at once; it is never reset, so the opening
-     * runs once per instance.
+     * Set on the first tap so that later taps return at once, until reset() puts the layout back
+     * into its closed state and allows another opening.
      */
     private boolean isOnlyOne=false;
 
@@ -132,21 +151,21 @@
         //开
         if(isOnlyOne)return;
         isOnlyOne=true;
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            objectAnimators = new ArrayList<>();
-            // Five upper views slide up and xiaIv slides down, all together in 200 ms with linear
-            // timing.
-            objectAnimators.add(buildAnim(shangIv));
-            objectAnimators.add(buildAnim(iconIv));
-            objectAnimators.add(buildAnim(titleIv));
-            objectAnimators.add(buildAnim(desc1Iv));
-            objectAnimators.add(buildAnim(desc2Iv));
-            objectAnimators.add(buildXiaAnim(xiaIv));
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(DURATION);
-            animatorSet.playTogether(objectAnimators);
-        }
+        // Built on every opening: after reset() the images are back at their laid-out positions,
+        // and the slide has to start from those.
+        animatorSet = new AnimatorSet();
+        objectAnimators = new ArrayList<>();
+        // Five upper views slide up and xiaIv slides down, all together in 200 ms with linear
+        // timing.
+        objectAnimators.add(buildAnim(shangIv));
+        objectAnimators.add(buildAnim(iconIv));
+        objectAnimators.add(buildAnim(titleIv));
+        objectAnimators.add(buildAnim(desc1Iv));
+        objectAnimators.add(buildAnim(desc2Iv));
+        objectAnimators.add(buildXiaAnim(xiaIv));
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(DURATION);
+        animatorSet.playTogether(objectAnimators);
         animatorSet.start();
 
         // 缩放的属性动画
@@ -171,9 +190,6 @@
 // 设置时长
 
         objectAnimator.setDuration(1000);
-        objectAnimator.start();
-        // The listener is added after start; this still works because the end event arrives on a
-        // later frame.
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -182,18 +198,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                //设置view消失
-                crpv.setVisibility(VISIBLE);
-
-                kai.setVisibility(GONE);
-                shangIv.setVisibility(GONE);
-                xiaIv.setVisibility(GONE);
-                iconIv.setVisibility(GONE);
-                titleIv.setVisibility(GONE);
-                desc1Iv.setVisibility(GONE);
-                desc2Iv.setVisibility(GONE);
-                // The card receives the receive listener only at this point.
-                crpv.setLqRedPkgListner(receiveClick);
+                showCashCard();
             }
 
             @Override
@@ -206,6 +211,63 @@
 
             }
         });
+        objectAnimator.start();
+    }
+
+    /**
+     * Shows the cash card in place of the packet images and the open button.
+     */
+    private void showCashCard() {
+        //设置view消失
+        crpv.setVisibility(VISIBLE);
+
+        for (View v : packetViews()) {
+            v.setVisibility(GONE);
+        }
+        // The card receives the receive listener only at this point.
+        crpv.setLqRedPkgListner(receiveClick);
+    }
+
+    /**
+     * The open button and the images that make up the closed packet, in a fixed order.
+     */
+    private View[] packetViews() {
+        return new View[]{kai, shangIv, xiaIv, iconIv, titleIv, desc1Iv, desc2Iv};
+    }
+
+    /**
+     * Puts the layout back into its closed state so it can be opened again. Running animations
+     * are stopped without swapping in the cash card, the card is hidden again and loses the
+     * receive listener, and the images and the open button come back at their laid-out
+     * positions. The next tap on the open button starts a new opening that uses the repeat count
+     * set at that time.
+     */
+    public void reset() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (objectAnimators != null) {
+            objectAnimators.clear();
+            objectAnimators = null;
+        }
+        if (objectAnimator != null) {
+            // Drop the listener first: cancelling delivers onAnimationEnd, which would show the
+            // card.
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        crpv.setLqRedPkgListner(null);
+        crpv.setVisibility(crpvInitialVisibility);
+        View[] views = packetViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(packetViewVisibilities[i]);
+            // The slide moved the top edges directly; a new layout pass places the view again.
+            views[i].requestLayout();
+        }
+        kai.setScaleX(1f);
+        isOnlyOne = false;
     }
 
     @Override
